Restoring a selection with setSelectItems can leave a clearOthers item checked together with ordinary items, a state that clicking does not allow. Restored keys should follow the same exclusive rule, and otherBoxListener should get false when an exclusive item is restored, so the reported selection never contradicts itself.

setSelectItems walks the entities, and for every key found in selectData it calls setChecked(true) on the child at the same index. setChecked does not go through the click handler, and that handler is where the clearOthers rule lives, so nothing here enforces it. Take entities flu, cough and none, where only none has clearOthers. Calling setSelectItems with flu and none leaves both checked today. The same happens if the user has already checked none and the method is then called with flu alone.

I apply the rule right after each setChecked(true). An exclusive entity calls setSelects(index), which unchecks every other child, and then sends false to otherBoxListener, because setSelects itself sends nothing. An ordinary entity unchecks the child at clearOthersIndex, if there is one. In the first example flu is checked, then none is checked and clears flu, so only none remains and the listener gets false. In the second example checking flu unchecks none, so only flu remains. I considered simulating clicks instead, but a click probably toggles the item, so restoring a key that is already checked would uncheck it.

When selectData mixes exclusive and ordinary keys, the entity that comes later in entities wins, whatever the order of selectData. If none came first in entities, restoring none and flu would end with flu. That is the result of clicking the items in entity order, and it needs no extra conflict policy. An entity with both clearOthers and otherInputBoxes sends false and then true, since the otherInputBoxes call still follows. Ordinary items still accumulate: restoring cough after flu keeps both, because the method does not uncheck ordinary items on behalf of other ordinary items. An empty list still returns early.

The comments on setSelects and in setSelectItems have to change too, since false now has a second sender and the rule is applied on restore. A test should pin down both examples, the case where none comes first, and the false that otherBoxListener receives when none is restored alone.

@@ -66,7 +66,7 @@
 
     /**
      * setChecked does not call onSelectClickListener, so unchecking items here sends nothing to
-     * otherBoxListener; the click handler sends false itself.
+     * otherBoxListener; the click handler and setSelectItems send false themselves.
      */
     private fun setSelects(index: Int) {
         for (i in 0 until childCount) {
@@ -301,9 +301,9 @@
      * 再次修改选择
      */
     fun setSelectItems(selectData: List<String>) {
-        // Only checks, never unchecks; setChecked bypasses the click handler, so the clearOthers
-        // rule is not applied, and each matching otherInputBoxes key, including a duplicate, sends
-        // true again.
+        // Ordinary items already checked stay checked. setChecked bypasses the click handler, so
+        // the clearOthers rule is applied here; when keys conflict, the later entity wins. Each
+        // matching otherInputBoxes key, including a duplicate, sends true again.
         if (selectData.size == 0) return
         //根据choose  中的key和key比对
 
@@ -311,6 +311,15 @@
             selectData.forEach { choose ->
                 if (_entity.key == choose) {
                     (getChildAt(index) as MedicalSelectorItemFixView).setChecked(true)
+                    if (_entity.clearOthers) {
+                        //排他
+                        setSelects(index)
+                        otherBoxListener?.invoke(false)
+                    } else if (clearOthersIndex != -1) {
+                        (getChildAt(clearOthersIndex) as MedicalSelectorItemFixView).setChecked(
+                            false
+                        )
+                    }
                     if (_entity.otherInputBoxes) {
                         otherBoxListener?.invoke(true)
                     }
